The tracking pixel test proves only half of its own job. Its description says that once the user opts out, the pixels report it with optout=1 and a blocked profile. Yet after the opt-out it only waits for a trop pixel and never sends or checks a batch. It also never covers a user who has opted out before any screen starts. Its matcher accepts a parameter anywhere in the path, so "pb=0" also matches inside a longer name or value. The test should cover both opt-out timings, check the batch as well, and match parameters exactly.

Today the single test signs in and starts a screen, then waits for a trop pixel that contains "optout=0". It sends the IntervalTrackingReceiver broadcast and waits for a batch pixel that contains "pb=0". It then pauses and stops the screen, writes the opt-out flag into the MobsiManager preferences, starts a second screen and waits for a trop pixel that contains "optout=1". The class javadoc promises more than this. It says that once the user has opted out the pixels say so with "optout=1, profile blocked". The profile part, which is probably what the pb parameter carries, is never checked after the opt-out, because no broadcast is sent once the flag is written.

The matcher is the second weakness. The helper sent accepts a pixel when it starts with the receiver path and contains the parameter anywhere in it. Take a batch pixel "/tracking/batch?xpb=0&pb=1". Today it satisfies sent("/tracking/batch?", "pb=0") because "pb=0" sits inside "xpb=0". A trop pixel "/tracking/trop?optout=10" likewise satisfies "optout=1". A check that passes on such substrings says little about the value the app actually reported. I want the parameter to match one whole name=value pair of the query. Every receiver the test uses ends in "?", so the text after the receiver is the query. Splitting it on "&" and comparing each pair for equality is enough. With the new matcher, "/tracking/batch?xpb=0&pb=1" no longer counts as "pb=0" but still counts as "pb=1". "/tracking/trop?a=1&optout=1" still counts as "optout=1", because the pair "optout=1" is one of the split parts.

The third weakness is timing. Once the flag is written, the checks still scan every pixel recorded since the test began. This does no harm for "optout=1", because nothing before the opt-out could carry it. It would matter as soon as a batch check is added after the opt-out, and it matters in principle for any value that could have been sent earlier. So I count the recorded pixels just before the flag is written. The checks after the opt-out then skip that many pixels, which ties each of them to traffic the opt-out could have influenced. I count by iterating rather than calling size, because sent already reads support.tracking.pixels only as something to iterate. I do not want to assume more about its type than the file already does.

With that in place, the first test gains a second broadcast after the second screen starts. It waits for a batch that carries "pb=1" among the pixels recorded since the opt-out. The first half of the test stays exactly as it is: the same optout=0 and pb=0 waits, then pause and stop. The existing comment about where the flag is stored moves onto a small helper, optOut, which both tests use. That keeps the "account UUID followed by optOut" key in one place rather than copied between two tests.

The new case covers the other timing. The user signs in and the flag is written before any screen starts. The first screen must then already send "optout=1", and the broadcast must send a batch with "pb=1". This is the path most likely to break if the app caches the opt-out state when the tracking session is set up. In the existing test the flag is only read by a second screen, so such caching would go unnoticed there.

In the new case I also assert that no trop pixel ever carried "optout=0". Only one screen starts, and the wait has already seen its trop pixel arrive with "optout=1". A stale optout=0 pixel would therefore mean the flag was read too late. I deliberately do not assert the absence of "pb=0" on batch pixels. I cannot be sure a batch does not carry several events with their own values, so that assertion could be wrong for reasons unrelated to the opt-out. The trop assertion is the one the single-screen setup justifies. It needs a static import of assertFalse next to the existing one for waitUntil.

There were other ways to do this. I could have cleared the recorded pixels at the opt-out instead of marking a position. But the support class owns that list, and clearing it from the test would rely on it being mutable and safe to clear while the server thread records. A mark is read-only. I could also have split the file into two separate test classes, but both cases share sign-in, the support server and the matcher, so they belong together.

Edge cases in the matcher follow from the receiver always ending in "?". The substring after it is the whole query, and a query without "&" splits into a single pair, which still compares correctly. sent keeps its signature and meaning for existing calls, except that it is stricter. It now delegates to the new sentSince with a starting index of zero. Every existing wait (optout=0, pb=0, optout=1) names a whole pair, so the stricter match does not loosen or drop any of them.

The header comment above the package line has to describe the new behaviour. It should say that the batch after the opt-out must report the blocked profile, and that checks after the opt-out look only at pixels recorded since then. It should also mention the second case, where the flag precedes every screen. The class javadoc should say the opt-out is reported whichever side of the first screen it falls on, and on both trop and batch. The helper's javadoc should drop "anywhere in it" for the whole-pair wording.

@@ -2,11 +2,15 @@
  * Drives the tracking pixels through InfraTestSupport, whose tracking server records the path of
  * every pixel it receives. A started screen must send a trop pixel, and the
  * IntervalTrackingReceiver broadcast must send the batch. The opt-out flag is written only after
- * the first screen is paused and stopped, so the second screen's start is what must report it.
+ * the first screen is paused and stopped, so the second screen's start is what must report it,
+ * and the batch broadcast after it must report the blocked profile. Checks made after the opt-out
+ * only look at pixels recorded since the flag was written. A second case writes the flag before
+ * any screen starts, so no trop pixel may ever say optout=0.
  */
 package com.meltarix.portal.tracking;
 
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,7 +36,8 @@
 /**
  * Job: a screen that brings the app to the foreground sends the app-state pixel to the trop receiver
  * and batches it for the brain receiver, which the three-hourly alarm sends; once the user has opted
- * out of tracking, the pixels say so (optout=1, profile blocked).
+ * out of tracking, whether before the first screen or between two screens, the pixels say so
+ * (optout=1 on the trop pixel, profile blocked with pb=1 on the batch).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -65,20 +70,68 @@
         waitUntil(() -> sent("/tracking/batch?", "pb=0"));
         screen.pause().stop();
 
-        // The flag is stored under the account's UUID followed by "optOut".
+        // Only pixels recorded from here on may satisfy the checks below.
+        int beforeOptOut = recorded();
+        optOut(context, account);
+        Robolectric.buildActivity(Activity.class).setup();
+        waitUntil(() -> sentSince(beforeOptOut, "/tracking/trop?", "optout=1"));
+        context.sendBroadcast(new Intent(context, IntervalTrackingReceiver.class));
+        waitUntil(() -> sentSince(beforeOptOut, "/tracking/batch?", "pb=1"));
+    }
+
+    @Test
+    public void optedOutBeforeFirstScreenNeverReportsTracking() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Account account = support.signIn();
+        optOut(context, account);
+
+        Robolectric.buildActivity(Activity.class).setup();
+        waitUntil(() -> sent("/tracking/trop?", "optout=1"));
+        context.sendBroadcast(new Intent(context, IntervalTrackingReceiver.class));
+        waitUntil(() -> sent("/tracking/batch?", "pb=1"));
+        // Only one screen has started and its trop pixel has arrived, so an optout=0 pixel here
+        // would mean the flag was read too late.
+        assertFalse(sent("/tracking/trop?", "optout=0"));
+    }
+
+    /** Stores the opt-out flag under the account's UUID followed by "optOut". */
+    private void optOut(Context context, Account account) {
         context.getSharedPreferences(MobsiManager.MOBSI_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(account.getUuid() + "optOut", MobsiManager.OPT_OUT).commit();
-        Robolectric.buildActivity(Activity.class).setup();
-        waitUntil(() -> sent("/tracking/trop?", "optout=1"));
+    }
+
+    /** The number of pixels recorded so far. */
+    private int recorded() {
+        int count = 0;
+        for (String ignored : support.tracking.pixels) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * True once any recorded pixel starts with the receiver path and contains the parameter
-     * anywhere in it.
+     * True once any recorded pixel starts with the receiver path and carries the parameter as one
+     * whole name=value pair of its query.
      */
     private boolean sent(String receiver, String parameter) {
+        return sentSince(0, receiver, parameter);
+    }
+
+    /** Like sent, but skips the first {@code from} recorded pixels. */
+    private boolean sentSince(int from, String receiver, String parameter) {
+        int index = 0;
         for (String pixel : support.tracking.pixels) {
-            if (pixel.startsWith(receiver) && pixel.contains(parameter)) {
+            if (index++ >= from && pixel.startsWith(receiver)
+                    && hasParameter(pixel.substring(receiver.length()), parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasParameter(String query, String parameter) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(parameter)) {
                 return true;
             }
         }
